A screen that hosts the reviews list can ask which filter is selected, but it is never told when the user picks a different one. Let it optionally be notified on a real switch, not on a refresh, so it can keep its own display in step.

When a filter is selected, the controller starts the refresh indicator, stores the item in filterType and goes on to unregister the old subscribers. The store is silent: the previous value is overwritten and nobody outside learns that it differed. ReviewsListFragment creates the controller and hands its activity over as the title bar through configureTitleBar, so it is the natural party to care, yet it could only poll for the current value and would not know when to do so.

I want one optional listener on the controller, called with the new filter. The store is the right spot because it is the last moment when the old and new values are both at hand. Reusing the existing selection listener type is tempting, but its method returns a boolean that would mean nothing here, and it speaks of every selection, whereas a host wants changes only. A small interface with a void method says exactly that.

The comparison matters because the same method also serves reloads: the field's comment says the refresh listener reloads with the current filter. With filterType at MOST_RECENT and MOST_HELPFUL coming in, today the field simply becomes MOST_HELPFUL; with the listener set, it also receives MOST_HELPFUL once. With MOST_RECENT coming in again, the field keeps its value and the listener hears nothing. The first load should be quiet too, since setUp probably assigns the field before it triggers that load; this is worth confirming with a test.

The call comes after the field is assigned, so a listener that reads the field's value back gets the new filter, and before the new load begins, so it reports the choice and not the loaded result. A listener should therefore not select another filter from inside the callback. Hosts that set no listener see no difference. Tests should pin down one call on a switch, none on a repeat of the same filter, and none after the listener is cleared with null.

@@ -70,6 +70,18 @@
    */
   ReviewsListController$FilterType filterType;
 
+  private FilterChangeListener filterChangeListener;
+
+  /** Told when the selected filter changes, before the reviews for the new filter are loaded. */
+  public interface FilterChangeListener {
+    void onFilterChanged(ReviewsListController$FilterType newFilterType);
+  }
+
+  /** Sets the listener for filter changes. It is optional, and null removes it. */
+  public final void setFilterChangeListener(FilterChangeListener listener) {
+    this.filterChangeListener = listener;
+  }
+
   /**
    * Each call builds a new controller. The event bus and flyout handler it receives are process
    * singletons.
@@ -248,7 +260,13 @@
     // The refresh indicator starts before the load. showSections finishes it on success.
     this.refreshableViewContainer.startRefresh();
 
+    // A refresh and the first load from setUp pass the filter that is already set, so they do not
+    // count as a change.
+    boolean filterChanged = item != this.filterType;
     this.filterType = item;
+    if (filterChanged && this.filterChangeListener != null) {
+      this.filterChangeListener.onFilterChanged(item);
+    }
 
     // Whenever a filter is selected, unregister all old events and add new event subscribers.
     this.unregisterSubscribers();
